Every value this spliterator emits comes from LocalRandom.current(), so a stream of random doubles built on it can never be replayed. That makes results hard to reproduce in tests, simulations and debugging. I want a way to create the spliterator from a seed. With the same seed, range and bounds, and the same pattern of splitting and traversal, it should emit the same values every time. That must also hold for the pieces a split hands off. Spliterators created the existing way should keep drawing from LocalRandom.current(), exactly as they do now.

Today the class holds only a position window (index up to fence) and the two bounds. Both emitting paths reach for LocalRandom.current() at the moment of drawing. tryAdvance calls LocalRandom.current().nextDouble(origin, bound) for a single position. forEachRemaining fetches the current generator once and then loops, calling nextDouble(low, high). Nothing about the spliterator records where its values come from, so there is nothing to seed. Every traversal draws from whatever thread-bound generator happens to be active.

That is why reproducibility is impossible. Take a spliterator built with index 0, fence 3, origin 0.0 and bound 1.0. It yields three doubles in [0.0, 1.0), and a second spliterator built with the same arguments yields three unrelated doubles. No argument the caller can pass changes that.

The fix is to let the spliterator carry its own generator. The standard library already has the right one for a splittable source: java.util.SplittableRandom. It has a nextDouble(origin, bound) with the same shape as the call the file already makes. It can be built from a long seed, and its split() produces a new, independent generator while advancing the parent deterministically. That last property matters because this class splits. If the lower half shared the parent's generator, the values each half sees would depend on how the halves interleave at run time. Giving the handed-off half a generator split from the parent's keeps each half's sequence fixed, as long as the same split calls happen in the same order.

I keep the existing four-argument constructor with its exact meaning. It delegates to a new private constructor and passes a null generator, and null means "use LocalRandom.current()" as before. A new package-private constructor takes a trailing long seed and wraps it in a new SplittableRandom. The private constructor taking a SplittableRandom does the field assignment for both. trySplit needs it so the child can receive either null or the split generator. Overload resolution is safe here. A literal null cannot bind to long, so the four-argument constructor's this(...) call picks the SplittableRandom form. A caller passing an integer seed widens to long and picks the seeded form.

I name the new field generator, not random. The reason is that forEachRemaining already declares a local LocalRandom named random, and a field with the same name would be shadowed and easy to misread.

For emitting, I add a small private helper that draws one value between origin and bound. It uses the seeded generator when there is one and falls back to LocalRandom.current() otherwise. tryAdvance calls it in place of the inline expression, so its behaviour for unseeded spliterators is unchanged. That includes the order of events: check index against fence, accept the value, then increment index. forEachRemaining keeps its own loop rather than calling the helper per element, because the existing code deliberately hoists origin, bound and the generator into locals before looping. When the field is non-null I run the same do-while over the seeded generator and return. Otherwise the original LocalRandom loop runs untouched.

The comment about index jumping to fence before any value is emitted still holds, because the assignment stays ahead of both loops. The header comment describes only the LocalRandom source and the split behaviour, so I update it to mention the seeded form and how splitting passes on a generator. The note inside trySplit about the unsigned midpoint remains true.

Now a concrete case. Take a seeded spliterator with index 0, fence 10, origin 0.0, bound 1.0 and seed 42. trySplit computes middle 5, returns a spliterator over 0 to 5 whose generator comes from the parent's split(), and keeps 5 to 10 on the parent. Build a second spliterator with the same arguments and split it once the same way. Its lower half emits exactly the five values the first lower half emits, and the same holds for the upper halves. Under the present code the same two sequences of calls would give ten unrelated values each time. With one element left, say index 9 and fence 10, middle is 9, which is not past low. trySplit returns null and the generator is not split, so the seeded sequence is not disturbed by a failed split attempt.

One edge case differs between the sources. SplittableRandom.nextDouble(origin, bound) throws IllegalArgumentException unless origin is below bound. I do not know what LocalRandom does with an empty or inverted range; it is probably defined elsewhere with its own rules. I leave the unseeded path exactly as it is and document on the seeded constructor that origin must be below bound, otherwise drawing throws. I do not add a check at construction, because the existing form allows any pair and the seeded form should fail at the same point a draw happens, not earlier.

Characteristics stay 17728. Splitting a generator neither changes the size nor makes the source mutable from the outside. estimateSize, getExactSizeIfKnown and hasCharacteristics keep their present logic. The Object and BoxedConsumer overloads route through the typed methods, so they pick up the seeded source without changes of their own.

A test should pin several things down. Two seeded spliterators with equal seed, range and bounds, traversed fully with forEachRemaining, must emit identical sequences. Mixing tryAdvance for the first few positions with forEachRemaining for the rest must produce the same sequence as forEachRemaining alone, since both draw one value per position from the same generator in order. After one trySplit on each of two equal seeded spliterators, the corresponding halves must match. Every value must lie in [origin, bound). An unseeded spliterator must still emit estimateSize() values within the bounds. Finally, a seeded spliterator with origin equal to bound should throw IllegalArgumentException on its first draw.

@@ -1,11 +1,15 @@
 /*
- * Supplies random doubles: each position from index up to fence yields one value from
- * LocalRandom.current(), drawn between origin and bound. Splitting hands off the lower half of the
- * remaining positions, and both halves keep the same origin and bound.
+ * Supplies random doubles: each position from index up to fence yields one value drawn between
+ * origin and bound. By default values come from LocalRandom.current(); a spliterator built with a
+ * seed draws from its own SplittableRandom instead, so the same seed, range and bounds, split and
+ * traversed the same way, give the same values. Splitting hands off the lower half of the
+ * remaining positions, and both halves keep the same origin and bound; a seeded spliterator hands
+ * the lower half a generator split from its own.
  */
 package o;
 
 import java.util.Comparator;
+import java.util.SplittableRandom;
 
 final class RangeSpliterator implements DoubleSpliterator {
     /**
@@ -15,12 +19,32 @@
     private long index;
     private double origin;
     private double bound;
+    /**
+     * Generator of a seeded spliterator, or null to draw from LocalRandom.current().
+     */
+    private SplittableRandom generator;
 
     RangeSpliterator(long index, long fence, double origin, double bound) {
+        this(index, fence, origin, bound, null);
+    }
+
+    /**
+     * Creates a spliterator whose values are reproducible: two spliterators made with the same
+     * seed, range and bounds emit the same values when split and traversed the same way. Unlike
+     * the unseeded form, origin must be below bound, or drawing a value throws
+     * IllegalArgumentException.
+     */
+    RangeSpliterator(long index, long fence, double origin, double bound, long seed) {
+        this(index, fence, origin, bound, new SplittableRandom(seed));
+    }
+
+    private RangeSpliterator(long index, long fence, double origin, double bound,
+            SplittableRandom generator) {
         this.index = index;
         this.fence = fence;
         this.origin = origin;
         this.bound = bound;
+        this.generator = generator;
     }
 
     /**
@@ -37,7 +61,10 @@
         if (middle <= low) {
             return null;
         }
-        RangeSpliterator rangeSpliterator = new RangeSpliterator(low, middle, origin, bound);
+        // A seeded spliterator gives the lower half a generator split from its own, so each half
+        // keeps a fixed sequence however the two are traversed.
+        RangeSpliterator rangeSpliterator = new RangeSpliterator(low, middle, origin, bound,
+                generator == null ? null : generator.split());
         index = middle;
         return rangeSpliterator;
     }
@@ -83,13 +110,23 @@
         return trySplit();
     }
 
+    /**
+     * Draws one value between origin and bound from the seeded generator if there is one,
+     * otherwise from LocalRandom.current().
+     */
+    private double nextValue() {
+        SplittableRandom seeded = generator;
+        return seeded != null ? seeded.nextDouble(origin, bound)
+                : LocalRandom.current().nextDouble(origin, bound);
+    }
+
     @Override
     public final boolean tryAdvance(EventPayload eventPayload) {
         long current = index;
         if (current >= fence) {
             return false;
         }
-        eventPayload.accept(LocalRandom.current().nextDouble(origin, bound));
+        eventPayload.accept(nextValue());
         index++;
         return true;
     }
@@ -109,6 +146,14 @@
             index = end;
             double low = origin;
             double high = bound;
+            SplittableRandom seeded = generator;
+            if (seeded != null) {
+                do {
+                    eventPayload.accept(seeded.nextDouble(low, high));
+                    start++;
+                } while (start < end);
+                return;
+            }
             LocalRandom random = LocalRandom.current();
             do {
                 eventPayload.accept(random.nextDouble(low, high));
